Callers that need several remote files resolved together have no way to learn when all of them have settled. They must call the manager once per URL and count callbacks. That count never completes if one download ends in an exception, because no callback arrives for it.

Please let callers resolve a list of URLs in one request and get a single callback, once every URL has settled. The result should give the local path for each URL, in the order requested, with an empty path for any that failed. Single lookups must keep behaving exactly as they do today.

Today the manager only answers one URL at a time. The five-argument getFilePath checks the URL, takes a mapped path if its file still exists, or calls downloadFile, and each outcome goes to an IFileCachePathListener. Nothing in that contract says when a group of lookups is finished. A screen that needs five attachments before it can continue must start five lookups and keep its own counter.

That counter cannot be made reliable from outside. In onDownLoadPath the listener is called only when downLoadPath is not null, and the comment there says that the task sends null after an exception. A rejected URL and a non-200 response both produce an empty path, so they can be counted, but a download that throws produces silence. The information does exist inside downloadFile; it is dropped one step before the caller could use it.

The simplest repair would be to turn the null into an empty path for everybody. I don't want that, because current callers would start to receive a callback where they receive none today. Existing tests pass a method reference that adds each path to a list, so an extra empty entry is a visible difference. Failures therefore have to be reported internally, while the public single lookup keeps filtering them out.

So I split the lookup from its public face. The body of the five-argument getFilePath becomes a private resolvePath, whose listener is a function taking a nullable String. downloadFile takes the same function type and passes on whatever the task reports, including null. The public getFilePath keeps its signature, calls resolvePath, and holds the null check together with the comment that explains it. A cache hit and a rejected URL still answer synchronously, with the same values as now.

On top of resolvePath I add getFilePaths, which takes a list of URLs, the isDown flag, a directory and a small listener interface with one method. It builds a LinkedHashMap with an empty path for each distinct URL, starts a resolvePath call for each, and reports the map when the last one settles. Null becomes an empty string there, which matches how rejected URLs are already expressed. I prefer an interface to a Kotlin function type in the public signature because Java code calls this class, and a Java lambda for a function type would have to return Unit.

Take three URLs with isDown false: A is mapped and its file exists, B is an http URL whose download throws, and the third is the string "ftp:report.pdf". With three separate calls today, the listener gets A's mapped path, then an empty string for the third, and nothing for B, so a counter starting at 3 stops at 1. With getFilePaths, the listener is called once, after B's failure, with A mapped to its path and both B and "ftp:report.pdf" mapped to an empty string, in that order. A single getFilePath call for B still gives no callback.

The counter has to start at the full number of distinct URLs before any lookup begins. A cache hit calls back inside the loop, so a counter that grew with each started lookup would reach zero after the first hit and report too early. If every URL is mapped or rejected, the batch listener fires before getFilePaths returns, as a single lookup can. An empty list starts no lookup, so nothing would ever bring the counter to zero; that case reports an empty map directly.

Threads need some care. The tasks run on the shared pool, and the thread on which onDownLoadPath is called depends on FileCachDownloadAsyncTask, probably the main thread after the background work. I don't want the batch to rely on that, so storing a path and decrementing the counter happen together under a lock on the map. The listener itself is called outside the lock, so slow caller code cannot hold up another callback. The count also assumes that the task reports exactly once per download, which should be checked in that class.

Duplicate URLs in the list are collapsed with distinct(). Otherwise the same address would be downloaded twice at the same moment, probably to the same local file, and a map has room for only one answer anyway. There is no forced file name for a batch, since one name would apply to all its files. Each lookup passes an empty fileName, just as the four-argument getFilePath does. Recording in BitmapMappingCtrl stays in onDownLoadPath, so a batch with isDown false fills the mapping and a forced one does not.

Tests should pin down that a batch mixing a good download, a rejected URL and a download that throws calls its listener exactly once, with all keys in request order and empty paths for the two failures. Further cases are an empty list, a list with a repeated URL, and a batch made only of cache hits, which must not report before its last URL. On the single side, one test should confirm that a download ending in null still produces no callback, because that is the behaviour this split could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Resolves a remote URL to a local file path, reusing a url-to-path entry in BitmapMappingCtrl
  * when its file still exists, and otherwise downloading on a shared thread pool. All overloads
- * funnel into the five-argument getFilePath, and only non-forced downloads record their path back
- * into the mapping. The listener may fire synchronously, on a rejected URL or a cache hit, or
- * later from the download task.
+ * funnel into resolvePath, as does each URL of a getFilePaths batch, and only non-forced downloads
+ * record their path back into the mapping. The listener may fire synchronously, on a rejected URL
+ * or a cache hit, or later from the download task; a batch listener fires with its last URL.
  */
 package cn.com.talvonia.servyouzhuhai.comon.manager
 
@@ -44,6 +44,46 @@
     }
 
     fun getFilePath(url: String,isDown:Boolean,fileDir:String,fileName:String,listener: IFileCachePathListener){
+        resolvePath(url,isDown,fileDir,fileName){ path ->
+            // A null path, which the task sends after an exception, reaches no listener, so
+            // callers get no callback on failure; an empty path from a non-200 response is
+            // still passed on.
+            if(path != null){
+                listener.getFilePath(path)
+            }
+        }
+    }
+
+    /**
+     * Resolves each distinct URL as getFilePath does and calls the listener once, after the last
+     * one has settled. The map keeps the order of urls and holds an empty path for every URL that
+     * failed or was rejected.
+     */
+    fun getFilePaths(urls: List<String>,isDown:Boolean,fileDir:String,listener: IFileCachePathsListener){
+        val distinctUrls = urls.distinct()
+        val paths = distinctUrls.associateTo(LinkedHashMap<String, String>()) { it to "" }
+        if(distinctUrls.isEmpty()){
+            listener.getFilePaths(paths)
+            return
+        }
+        // Counts from the full size, as cache hits call back before the loop has ended.
+        var pending = distinctUrls.size
+        for(url in distinctUrls){
+            resolvePath(url,isDown,fileDir,""){ path ->
+                val isLast = synchronized(paths){
+                    paths[url] = path ?: ""
+                    pending--
+                    pending == 0
+                }
+                if(isLast){
+                    listener.getFilePaths(paths)
+                }
+            }
+        }
+    }
+
+    /** Reports every outcome exactly as it comes, with null for a download that threw. */
+    private fun resolvePath(url: String,isDown:Boolean,fileDir:String,fileName:String,listener: (String?) -> Unit){
         if(StringUtil.isNotEmpty(url) && (url.startsWith("http") || url.startsWith("https"))){
             if(isDown){
                 downloadFile(url,isDown,fileDir,fileName,listener)
@@ -52,7 +92,7 @@
                     val mappingImgPath = BitmapMappingCtrl.getInstance().getValue(url) as String
                     // A mapping whose file was deleted falls back to downloading again.
                     if(FileUtil.isFileExist(mappingImgPath)){
-                        listener.getFilePath(mappingImgPath)
+                        listener(mappingImgPath)
                     }
                     else{
                         downloadFile(url,isDown,fileDir,fileName,listener)
@@ -63,11 +103,11 @@
             }
         }else{
             // Empty or non-http URLs get an empty path at once rather than no callback.
-            listener.getFilePath("")
+            listener("")
         }
     }
 
-    private fun downloadFile(url: String,isDown:Boolean,fileDir: String,fileName:String,listener: IFileCachePathListener){
+    private fun downloadFile(url: String,isDown:Boolean,fileDir: String,fileName:String,listener: (String?) -> Unit){
         val asyncTask:FileCachDownloadAsyncTask = FileCachDownloadAsyncTask(url,isDown,fileDir,fileName,object : IFileDownLoadListener {
             override fun onDownLoadPath(downLoadPath: String?, isDown: Boolean) {
                 if(!isDown){
@@ -75,15 +115,15 @@
                         BitmapMappingCtrl.getInstance().addValue(url, downLoadPath!!)
                     }
                 }
-                // A null path, which the task sends after an exception, reaches no listener, so
-                // callers get no callback on failure; an empty path from a non-200 response is
-                // still passed on.
-                if(downLoadPath != null){
-                    listener.getFilePath(downLoadPath)
-                }
+                listener(downLoadPath)
             }
         })
         asyncTask.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPool(false))
+    }
+
+    /** Receives the url-to-path result of a whole getFilePaths batch. */
+    interface IFileCachePathsListener {
+        fun getFilePaths(paths: Map<String, String>)
     }
 
     companion object{
